An agreement history record carries its change type and its status before and after the operation only as bare codes. Their meaning exists nowhere but in field comments, so any screen, export or message that shows the history has to repeat the code lists itself, and those copies can drift apart. A record should be able to give the readable wording for its change type, its agreement status, and the before and after statuses, plus one short phrase for the status move. Unknown codes must stay recognisable, and existing data, accessors and serialized records must be unaffected.

The record exists to say what happened to an agreement: what kind of operation it was, which status the agreement was in before, and which status it ended in. Today it holds those facts as codes. changeType is a Byte whose comment reads 1 for 修改, 2 for 变更 and 3 for 新增. logStatus and preLogStatus are plain strings whose comments only say they are the agreement status after and before the operation. The header says outright that the class has no logic.

The one place that spells out the status codes is the comment on agreementStatus. It lists ten values, 0, 1, 2, 4, 5, 6, 7, 10, 11 and 12, with gaps at 3, 8 and 9, and the punctuation is uneven: some codes have a colon after them, others run straight into their wording. A person can read it, but code cannot use it, and whoever needs the wording has to retype it. That is the cause of the gap: the knowledge sits beside the data in a form nothing can call.

Take a record with changeType 2, preLogStatus "4" and logStatus "5". Under the present lines, all a reader of the record gets is 2, "4" and "5". With the new methods, changeTypeText() gives 变更, preLogStatusText() gives 已确认, logStatusText() gives 协议变更待确认, and statusTransitionText() gives "已确认 -> 协议变更待确认". That last phrase is what a history list really wants to print.

A second useful case is a freshly created agreement: changeType 3, no preLogStatus, logStatus "0". Here changeTypeText() returns 新增, and the transition is just 草稿, because there is no earlier status to name. Printing an arrow with nothing on its left, or the word null, would be worse than the raw codes, so the phrase falls back to the outcome alone.

I put the wording in this class because the code lists already live here, on the fields they explain. A separate enum or dictionary class is the obvious alternative, but it would move the meaning away from the fields while the comments stayed behind, giving two lists to keep in step across files. With the methods in the same class, and a line on changeType and agreementStatus saying that a new code also needs its text, whoever extends a list is pointed at the other spot. The platform may also hold a dictionary for such values; whether it does, and whether it covers these codes, still has to be checked, and nothing here stands in its way.

Naming deserves care. If I called the methods getChangeTypeText or getLogStatusText, they would look like bean properties, and JSON writers or property copiers that go by getters would start to emit or look for them. This record is used as a mapper argument and result as well as being built by many services, so a silent new property is a real side effect. Plain names such as changeTypeText() and logStatusText() avoid that, and the header now records why they are named that way, so nobody tidies them into getters later.

For the same reason I add no instance field. The texts are worked out from the codes each time, so they can never disagree with them, and the serialized form gains nothing. The only new member beside the methods is a static separator string, which Java serialization ignores. serialVersionUID keeps its value, so instances written earlier still read back.

Unlisted codes need a decision. Returning null would hide a value that is really there, and throwing would let one odd row break a whole history page. I return the code itself, so a changeType of 9 reads "9" and a logStatus of "3" reads "3". The result is never worse than what a reader gets today, and an unexpected code stands out in the output, where it can be followed up.

Missing values are different from unknown ones. A record starts with every field null, and for a null code the text is null too, which leaves the caller to pick a dash or a blank. The status fields are strings, so an empty string is possible as well; I treat it as missing, because an empty label carries no information and would produce a stray arrow in the phrase. changeTypeText() tests for null before its switch, since switching on a null Byte would throw NullPointerException.

agreementStatus is a Byte while logStatus and preLogStatus are strings, so one private helper takes the string form, and agreementStatusText() converts its value first. A Byte of 4 becomes "4" and finds the same entry as a logStatus of "4". That logStatus and preLogStatus use the same codes as agreementStatus is an inference from their comments, which call them the agreement status after and before the operation. It is probably right, and if some writer stores something else there, such as a ready-made word, the fallback hands that value back unchanged rather than mislabelling it.

The transition phrase has two more edges. When before and after are the same, for example "4" and "4" for a modification that leaves the status alone, it returns 已确认 once, since an arrow between equal words suggests a move that did not happen. When the after status is missing, it returns null even if the before status is known. Giving only the before text there would read as the outcome, because that is exactly what a single word means in the creation case, and that would be a false statement about the record.

I considered including the change type in that phrase as well. I leave it out: a table usually shows the operation and the status move in separate columns, and a caller that wants both can join two short strings more easily than it can take one apart. Nor do I add public constants for the codes. They would invite a wider change in how services set these fields, which is a separate matter from showing a record to a person.

The header needs correcting too, because its claim that the class has no logic stops being true. The rest of that sentence still holds: there is no validation, only the no-argument constructor, and every field stays null until someone sets it. The services that create this object with new and fill it, or pass it to the mapper as a query example, keep working as they do, because nothing they call changes its name, type or result.

A test should pin every listed code to its wording, all three change types and all ten statuses, since a slip between neighbours such as 11 and 12 would be easy to miss by eye. It should also cover an unlisted code coming back as itself, null and empty statuses giving null, and the four shapes of the transition: both known and different, both equal, before missing, and after missing. One more check worth having is that writing the record to JSON with whichever library the services use yields no property for the new texts, because that is the promise the method names make.

@@ -4,8 +4,10 @@
  * Serializable lets instances be written and read by Java serialization. Each record pairs details
  * of an operation (change type, change code, status before and after, operator and times) with a
  * copy of the agreement's own attributes, such as parties, dates, payment ratios and
- * price-adjustment settings. The class has no logic or validation and only the no-argument
- * constructor, so every field stays null until a caller sets it.
+ * price-adjustment settings. There is no validation and only the no-argument constructor, so
+ * every field stays null until a caller sets it. The only logic is a few read-only methods that
+ * turn the change type and status codes into text; they are not named as getters, so they add no
+ * bean property for mappers or JSON writers to pick up.
  */
 package com.zenronix.agreement.po;
 
@@ -29,12 +31,17 @@
      */
     private static final long serialVersionUID = -921102547622455426L;
     /**
+     * Stands between the two status texts in {@link #statusTransitionText()}.
+     */
+    private static final String STATUS_SEPARATOR = " -> ";
+    /**
      * 主键
      */
     private Long agreementLogId;
 
     /**
      * 操作类型，1：修改,2:变更3:新增
+     * A new code here also needs its text in {@link #changeTypeText()}.
      */
     private Byte changeType;
 
@@ -55,11 +62,13 @@
 
     /**
      * 操作后协议状态
+     * {@link #logStatusText()} reads it with the codes of agreementStatus.
      */
     private String logStatus;
 
     /**
      * 操作前协议状态
+     * {@link #preLogStatusText()} reads it with the codes of agreementStatus.
      */
     private String preLogStatus;
 
@@ -135,6 +144,8 @@
 
     /**
      * 协议状态，0:草稿，1:待确认，2:已驳回，4:已确认 5协议变更待确认,6协议变更已驳回,7已变更，10协议终止待确认，11协议终止已驳回 12协议已终止
+     * A new code here also needs its text in statusText at the end of this class, which serves
+     * logStatus and preLogStatus as well.
      */
     private Byte agreementStatus;
 
@@ -644,4 +655,92 @@
     private Long updateUserId;
     private String updateUserName;
 
+    /**
+     * Text of changeType; null when it is not set, the bare number when the code is not listed.
+     */
+    public String changeTypeText() {
+        if (changeType == null) {
+            return null;
+        }
+        switch (changeType) {
+            case 1:
+                return "修改";
+            case 2:
+                return "变更";
+            case 3:
+                return "新增";
+            default:
+                return String.valueOf(changeType);
+        }
+    }
+
+    /**
+     * Text of agreementStatus, or null when it is not set.
+     */
+    public String agreementStatusText() {
+        return agreementStatus == null ? null : statusText(String.valueOf(agreementStatus));
+    }
+
+    /**
+     * Text of the status after the operation, or null when it is not set.
+     */
+    public String logStatusText() {
+        return statusText(logStatus);
+    }
+
+    /**
+     * Text of the status before the operation, or null when it is not set.
+     */
+    public String preLogStatusText() {
+        return statusText(preLogStatus);
+    }
+
+    /**
+     * The status move as one phrase, before and after joined by an arrow. Only the status after
+     * the operation is given when the one before is missing or the same; null when the status
+     * after the operation is missing, because the outcome is then unknown.
+     */
+    public String statusTransitionText() {
+        String before = preLogStatusText();
+        String after = logStatusText();
+        if (before == null || after == null || before.equals(after)) {
+            return after;
+        }
+        return before + STATUS_SEPARATOR + after;
+    }
+
+    /**
+     * Looks up a status code as listed on agreementStatus. A null or empty code gives null; a
+     * code that is not listed is returned as it is, so that it stays recognisable.
+     */
+    private static String statusText(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        switch (code) {
+            case "0":
+                return "草稿";
+            case "1":
+                return "待确认";
+            case "2":
+                return "已驳回";
+            case "4":
+                return "已确认";
+            case "5":
+                return "协议变更待确认";
+            case "6":
+                return "协议变更已驳回";
+            case "7":
+                return "已变更";
+            case "10":
+                return "协议终止待确认";
+            case "11":
+                return "协议终止已驳回";
+            case "12":
+                return "协议已终止";
+            default:
+                return code;
+        }
+    }
+
 }
